The second right button's visibility is decided only once, from the XML attributes. If a screen later gives it text or an icon through the generic setters, it stays hidden. Clearing both does not hide it either. Callers need a way to set the button's text or icon so that it shows or hides by the same rule as at construction.

Today updateViews computes the second right button's visibility once, during construction. The rule is that no src (secondRightBtnSrc == -1) together with a null or empty secondRightBtnText gives GONE, and anything else gives VISIBLE. After that, the only ways to change the button are the generic helpers, such as setTextValue or setTextDrawableRes on getSecondRight(). Those touch the TextView directly. They neither update the stored fields nor look at visibility again. So a bar declared in XML without second-right attributes starts GONE. Calling setTextValue(getSecondRight(), "Share") puts the text on a view that stays invisible. Going the other way, clearing the text and icon of a button that started visible leaves an empty clickable area.

I want two public setters dedicated to this button, one for its text and one for its icon resource. Each stores the new value in the existing field, applies it to the view, and then re-evaluates visibility. To keep the rule in one place, I move the visibility computation out of updateViews into a small private helper. Both updateViews and the new setters call that helper, so the construction path behaves exactly as before. I could have changed setTextValue and setTextDrawableRes to special-case secondRightBtn instead. But those helpers take any TextView, and having them silently change visibility for one particular view would be surprising. Making them update fields they know nothing about would also be awkward.

For the icon setter, -1 keeps its existing meaning of "no icon". updateViews already passes -1 to ColorResolver.getDrawable, which probably returns null for it, so setSecondRightBtnSrc(-1) clears the drawable. The helper keeps using ViewUtils.setVisibility in the same way as before. The explanatory comment moves along with the rule.

Here are some examples, starting from a bar declared without second-right attributes. Today, setting the text "Share" gives a GONE view. With the new setter, setSecondRightBtnText("Share") makes it VISIBLE. A later call setSecondRightBtnText("") while src is still -1 returns it to GONE. setSecondRightBtnSrc with a real drawable id and empty text gives VISIBLE. A test should check these transitions, and also that a bar built from XML with only a src attribute is still VISIBLE.

@@ -84,10 +84,7 @@
         //RIGHT END
         //SECOND RIGHT START
         ViewUtils.setTextWithStyle(secondRightBtn, secondRightBtnText, secondRightBtnTextSize, secondRightBtnTextColor);
-        // The second right button is hidden only when it has neither an icon nor text: no src (-1)
-        // together with a null or empty text gives GONE, while either one alone gives VISIBLE.
-        int visibility = secondRightBtnSrc == -1 && TextUtils.isEmpty(secondRightBtnText) ? View.GONE : View.VISIBLE;
-        ViewUtils.setVisibility(visibility, secondRightBtn);
+        updateSecondRightVisibility();
         ViewUtils.setCompoundDrawables(secondRightBtn, ColorResolver.getDrawable(secondRightBtnSrc), null, null, null);
         //SECOND RIGHT END
     }
@@ -178,6 +175,26 @@
         return secondRightBtn;
     }
 
+    public void setSecondRightBtnText(String text) {
+        secondRightBtnText = text;
+        ViewUtils.setText(secondRightBtn, text);
+        updateSecondRightVisibility();
+    }
+
+    public void setSecondRightBtnSrc(int src) {
+        // -1 clears the icon, as for the attribute.
+        secondRightBtnSrc = src;
+        ViewUtils.setCompoundDrawables(secondRightBtn, ColorResolver.getDrawable(src), null, null, null);
+        updateSecondRightVisibility();
+    }
+
+    private void updateSecondRightVisibility() {
+        // The second right button is hidden only when it has neither an icon nor text: no src (-1)
+        // together with a null or empty text gives GONE, while either one alone gives VISIBLE.
+        int visibility = secondRightBtnSrc == -1 && TextUtils.isEmpty(secondRightBtnText) ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibility(visibility, secondRightBtn);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
